Appending a page with no rows leaves the list inconsistent. After existing rows, the empty page hides the previous last row and makes the row count go down. If the first page is empty, the next page shares its start, so row 0 can resolve to the empty page and fail. Empty pages should never cover or hide a row.

In addMore, every later page starts at count - 1, on the assumption that its first row takes the place of the previous page's last row. For an empty bean that assumption fails. With 20 rows and an empty page appended, the page gets start 19 and end 19, and count drops to 19. So a row the table already shows stops being counted, and the caller's fireTableRowsInserted(startRow + 1, count - 1) gets a range whose end comes before its start. The opposite order fails too. An empty first page gets start 0, end 0 and leaves count at 0. A following 3-row page is then placed at start 0 as well. With two pages starting at 0, Collections.binarySearch for index 0 probes the middle element, which is page 0, the empty one. It returns that page, and getTarget(0) asks an empty bean for its row 0. Index 1 still resolves to the second page, so only row 0 breaks.

The clean rule is that a page without rows never takes a position. When rows already exist, an empty page is dropped and the list stays as it was: count stays 20 and row 19 keeps its old target. In that case hasMore stays true, because the more row is still last. I think that beats removing the row silently, since the user can simply ask again. While count is 0, any stored page must be empty. So when a new page arrives with count 0, the stored pages are cleared first, and the new page is the only one at start 0. An empty first page is still stored, so getTitle and getReferer have a bean to read. I also reset currPage whenever the pages are cleared, so getTitle does not keep answering from the discarded bean.

Patching getCurrentPage to skip zero-width pages among equal starts would not work. An empty page placed after rows would still shrink count, and the next page would then start below it, which breaks the sorted order the search depends on.

A test should pin these cases down. Twenty rows plus an empty page leaves getCount at 20 and hasMore unchanged. An empty first page followed by three rows gives getCount 3, and getName(0) comes from the second bean. Two empty pages in a row leave getCount at 0. The class comment about what addMore appends has to say this as well.

@@ -1,7 +1,9 @@
 /*
  * Maps one row index over a list built from one or more appended BookListBean pages, so callers
  * can read targets and names by global position. addMore appends each page with its row range and
- * advances count. getCurrentPage finds the page holding a row by binary search on page starts and
+ * advances count; a page with no rows is kept only while the list has no rows either, and the
+ * next page replaces it. getCurrentPage finds the page holding a row by binary search on page
+ * starts and
  * caches it in currPage, which getTitle and getReferer then read. Pages must be appended in
  * increasing start order for the search to work.
  */
@@ -94,6 +96,17 @@
 	}
 	
 	public void addMore(String url, BookListBean bean) {
+		// A page without rows adds no position. After rows exist it would take over the last row
+		// and shrink count, so it is dropped and the list stays as it is. While the list is still
+		// empty it is kept only so getTitle and getReferer have a bean; the next page replaces it
+		// rather than sharing start 0 with it in the binary search.
+		if (bean.getCount() == 0 && count > 0) {
+			return;
+		}
+		if (count == 0) {
+			pages.clear();
+			currPage = null;
+		}
 		Page page = new Page(url, bean);
 		// A later page starts on the previous page's last row, so that row is covered by the new
 		// page's first one. Example: a 20-row first page spans 0 to 20; a 15-row second page
